The look of a consultation record's title is decided in three separate places: one for its text, one for its background and one for its text colour. Each place lists the consult type numbers on its own. Types 4 and 5 already have a title but silently fall through to the default look in the other two, so nobody can tell whether that is intended. Please bring everything about a consult type together, so that a new type is described once and in full. Every existing type, and any unknown or missing one, must look exactly as it does today.

The title of a row depends on one number, `item.consultType`, but `convert` sends that number through three private functions. `consultType` returns the text, `backgroundResource` returns a drawable id and `textColor` returns a colour id. Each has its own `when` over the same raw integers, and nothing ties the three together except the header comment, which warns that a new type has to be added to all of them.

The three lists have already drifted apart in length. `consultType` knows the values 1 to 5, while `backgroundResource` and `textColor` know only 1 to 3. Types 4 and 5 therefore get their look from two `else` branches. That may well be deliberate, but the code cannot say so: a plain look that somebody chose and a styling entry that somebody forgot read the same. The compiler does not help either, because each `when` has an `else` and stays valid whatever is missing from it.

What I want is one entry per consult type that cannot be written incompletely. A private enum nested in the adapter, `ConsultStyle`, does this: its constructor takes the code, the title, the background and the text colour, with no default values. Whoever adds a type has to supply all four or the file does not compile. Types 4 and 5 then state their 0 background and `R.color.black` openly, next to their titles.

I considered keeping a single `when` that returns a small data class. It would also join the three values, but it would build a new object for every bound row, and the codes would again be labels in a branch instead of part of the entry. A map from code to style would need a separate fallback for a missing key. With the enum, the fallback is an ordinary entry, `UNKNOWN`, which carries the empty title, the 0 background and black. I nest the enum in the class and keep it private, because nothing outside the adapter needs it and a nested name cannot clash with another class in the package.

The lookup is `ConsultStyle.of(code)`, which returns the first entry whose `code` equals the argument and otherwise `UNKNOWN`. The parameter stays nullable, as it is in the present functions. `UNKNOWN` has `null` as its own code, so a null type matches it directly, and an unlisted number such as 9 reaches it through the elvis operator. `values()` copies an array of six references on each call. Since `convert` needs only one lookup per row, I do not think an index is worth its extra code.

Take a record with `consultType` 2. Today the three calls return "语音咨询", `R.drawable.shape_consultation_voice` and `R.color.color_FF7200`. With the enum, `of(2)` returns `VOICE`, whose fields hold those same three values. For `consultType` 4, today's calls return "复方购药" from a named branch, then 0 and `R.color.black` from the two `else` branches. The new lookup returns `PRESCRIPTION`, which holds "复方购药", 0 and `R.color.black` explicitly. For null, both versions give an empty title, no background and black text.

Recycled rows need some care, because a view that last showed type 1 can be bound again for type 5. That works today because the text, the background and the colour are all assigned on every bind, and `setBackgroundResource(0)` clears the old shape. I keep all three assignments unconditional. Skipping the background call when the value is 0 would look like a tidy shortcut, but it would leave the previous record's shape behind the new title.

In `convert` I fetch the style once, before entering the `run` block on the binding, and read `title`, `background` and `textColor` from it. The colour is still resolved through `context.resources.getColor`, since changing how colours are resolved is a separate matter. The status labels in `statusContent` also stay as they are: a status number maps to one text only, so it has no parallel lists that could disagree.

Some comments have to follow the code. The header tells readers to extend three mappers, which would be wrong afterwards, so it has to point to the single `ConsultStyle` entry instead. The remark about types other than 1 to 3 mapping to 0 and the one about `textColor` falling back to black both describe functions that go away, so I reword them in terms of the style's fields. For callers nothing moves: `OnlineRecordsFragment` creates the adapter with `OnlineRecordAdapter()`, and the constructor still takes no arguments.

A test should bind one record for each of the types 1 to 5, plus one with null and one with an unlisted number, and check the title text, the background and the text colour together. It should also bind a type 1 record and then a type 4 record to the same holder, and check that the background is gone. One thing the compiler will not catch is two entries with the same code, where the first silently wins. Checking all five titles would expose that for the existing types, and a new type should get its own case.

@@ -1,9 +1,8 @@
 /*
  * Binds each consultation record into a list row with its time, a status label, a description with
- * a bold prefix, and a title styled by consult type. convert runs once per row. It passes the same
- * consultType to three private mappers: one for the title text, one for the background and one for
- * the text colour. A new consult type must therefore be added to all three mappers to display
- * consistently.
+ * a bold prefix, and a title styled by consult type. convert runs once per row and looks up one
+ * ConsultStyle for the record's consultType. The style holds the title text, the background and the
+ * text colour together, so a new consult type needs a single new ConsultStyle entry.
  */
 package com.xy51.medical.doctor.home.patient.view.activity.adapter
 
@@ -20,10 +19,33 @@
 //在线问诊记录适配器
 class OnlineRecordAdapter: BaseBindingQuickAdapter<OfflineRecordEntity, AdapterOnlineRecordBinding>() {
 
+    // One entry per consult type. A background of 0 means that the title is shown without a shape.
+    private enum class ConsultStyle(
+        val code: Int?,
+        val title: String,
+        val background: Int,
+        val textColor: Int
+    ) {
+        TEXT(1, "图文咨询", R.drawable.shape_consultation_text, R.color.color_2B800),
+        VOICE(2, "语音咨询", R.drawable.shape_consultation_voice, R.color.color_FF7200),
+        VIDEO(3, "视频咨询", R.drawable.shape_consultation_video, R.color.color_5C00B2),
+        PRESCRIPTION(4, "复方购药", 0, R.color.black),
+        QUICK(5, "极速问诊", 0, R.color.black),
+        // Used for null and for every code that has no entry above.
+        UNKNOWN(null, "", 0, R.color.black);
+
+        companion object {
+            fun of(code: Int?): ConsultStyle {
+                return values().firstOrNull { it.code == code } ?: UNKNOWN
+            }
+        }
+    }
+
     override fun convert(
         holder: BaseBindingHolder,
         item: OfflineRecordEntity
     ) {
+        val style = ConsultStyle.of(item.consultType)
         holder.viewBinding.run {
             val str = SpannableString("病情描述："+item.assessmentDesc)
             // The span covers indices 0 to 4, so the four characters before the full-width colon
@@ -34,12 +56,12 @@
                 .setText(R.id.itemTvState,statusContent(item.status))
                 .setText(R.id.itemTvContent,str)
 
-            itemTvTitle.text = consultType(item.consultType)
-            // Types other than 1 to 3, including null, map to 0, and setBackgroundResource(0)
-            // removes the background.
-            itemTvTitle.setBackgroundResource(backgroundResource(item.consultType))
-            // textColor falls back to black, so this lookup always gets a defined colour resource.
-            itemTvTitle.setTextColor(context.resources.getColor(textColor(item.consultType)))
+            itemTvTitle.text = style.title
+            // Always set, even when it is 0: setBackgroundResource(0) removes the background that a
+            // recycled row may still have.
+            itemTvTitle.setBackgroundResource(style.background)
+            // Every style names a textColor, so this lookup always gets a defined colour resource.
+            itemTvTitle.setTextColor(context.resources.getColor(style.textColor))
         }
     }
 
@@ -59,33 +81,4 @@
             else -> ""
         }
     }
-
-    private fun consultType(consultType: Int?):String{
-        return when(consultType){
-            1 -> "图文咨询"
-            2 -> "语音咨询"
-            3 -> "视频咨询"
-            4 -> "复方购药"
-            5 -> "极速问诊"
-            else -> ""
-        }
-    }
-
-    private fun backgroundResource(consultType: Int?): Int{
-        return when(consultType){
-            1 -> R.drawable.shape_consultation_text
-            2 -> R.drawable.shape_consultation_voice
-            3 -> R.drawable.shape_consultation_video
-            else -> 0
-        }
-    }
-
-    private fun textColor(consultType: Int?): Int{
-        return when(consultType){
-            1 -> R.color.color_2B800
-            2 -> R.color.color_FF7200
-            3 -> R.color.color_5C00B2
-            else -> R.color.black
-        }
-    }
 }
